An order waiting for a retry payment is still reported as retry-pay available after its deadline has passed, although the retry-pay flow is already gone. A screen can therefore offer a payment that has no countdown behind it. Let a caller of `mapToActiveOrder` ask for availability to end at the deadline, and let it supply the moment that the deadline is compared with, so that both answers rest on one time and can be checked without the real clock. An order without a deadline stays available. Calls that use neither possibility must keep today's results.

`mapToActiveOrder` fills two retry-pay fields of `ActiveOrderPayment` from different conditions. `isRetryPayIsAvailable` is true when `retryPayEnabled` is set and the payment status is `WAIT_RETRY_PAY`. `retryPayFlow` comes from `getSecondsLeftRetryPayFlow`, which also requires a non-null `retryPayDeadline` that is still ahead of `LocalDateTime.now()`. So the first field ignores the deadline and the second one depends on it. The KDoc of `mapToActiveOrder` admits as much: availability can be true while the flow is null after the deadline.

Take an order with status `WAIT_RETRY_PAY`, the toggle on, a deadline of 12:00 and a mapping that happens at 12:05. Today `isRetryPayIsAvailable` is true, because neither of its two operands looks at the deadline. `retryPayFlow` is null, because 12:05 is not before 12:00. A consumer that reads only the first field offers a retry, while a consumer that reads the second has nothing to count down. The model gives no direct hint about which of the two fields to trust.

The simplest repair would be to add the deadline to the availability condition for everybody. I don't want to do that, because the present combination is documented, and some screen probably relies on it, for instance to show that a payment is still owed. The difference therefore has to be something that the caller asks for. A Boolean parameter on `mapToActiveOrder` fits, since the header comment says that flags arrive with each call and that the mapper holds only its injected collaborators.

I name the flag `isRetryPayEndingAtDeadline` and give it the default `false`. The service calls the method with four positional arguments, so the new parameters have to come after `retryPayEnabled` and need defaults. That call then compiles as it stands and gets the same availability rule as before.

The second need follows from the first. Once availability can depend on the deadline, the same mapping makes two comparisons with the clock. If each of them called `LocalDateTime.now()`, the deadline could fall between the two calls, and the result could again contain one answer from before the deadline and one from after it. The moment therefore has to be read once and handed to both comparisons.

I make that moment a parameter, `now`, with `LocalDateTime.now()` as its default. Kotlin evaluates a default argument on every call that omits it, so a long-lived mapper doesn't keep an old time. The alternative is a `Clock` in the constructor, but a clock with a fixed zone would stop following a change of the device's time zone, which `LocalDateTime.now()` does follow. A per-call value also lets a caller map several orders against one moment.

There is one small shift for calls that omit `now`. The clock is read when `mapToActiveOrder` is entered, whereas today it is read inside the flow condition, after the UI status has been computed and compared. The gap is only the time taken by the mapping steps in between, and the comparison itself is the same `isBefore`. I consider that harmless, and the single read can't be had without it.

The boundary has to match on both sides. The flow condition uses `isBefore`, so a mapping at exactly 12:00 for a 12:00 deadline already gives a null flow. The availability check uses `now.isBefore(deadline)` as well, so at 12:00 an opted-in caller gets false together with the null flow. Writing it as "not after the deadline" would keep retry pay available at that one instant and bring the contradiction back.

A null `retryPayDeadline` needs a decision. The flow is null in that case, because there is nothing to count down to. For availability I treat a missing deadline as one that hasn't passed, so the order stays available even with the flag on. The option is about ending retry pay at a deadline, and hiding it where none is known would withhold a payment for a reason that the data doesn't give.

With the new lines, the 12:05 order gives true and null when the flag is left out, exactly as today. With the flag on it gives false and null. For the same order at 11:58 with the flag on, availability is true, and the flow is created provided that `statusUi` is one of the two `WAIT_RETRY_PAY` values. That last condition stays separate, so the flag doesn't promise a flow whenever availability is true. It only removes the case where the deadline has passed.

The payment block in `mapToActiveOrder` would become crowded with a nested condition and two more arguments. I move it into a private `mapPayment` and put the availability rule into a private `isRetryPayAvailable`. The rule first evaluates the old two-part condition and returns it unchanged unless the order is waiting and the caller has opted in, which makes the default path easy to verify. `isSBP` and `missingSum` keep their expressions and only read from a parameter called `order` instead of `entity`.

A supplied `now` has a limit that I want to document. `createRetryPayFlow` receives only the deadline, so the countdown itself probably runs against its own clock, and `now` decides only whether the flow is created. The KDoc of `getSecondsLeftRetryPayFlow` should say this, so that nobody expects a shifted countdown. The header comment also has to change, because its claim that mapping the same order twice can give different results will hold for the retry-pay decision only when the caller leaves `now` out.

Tests should fix the deadline at 12:00 and pass `now` explicitly. With the flag on, I would pin availability as true at 11:58, false at 12:00 and false at 12:05, and as true for a null deadline. With the flag off, 12:05 must still give true with a null flow. A further case with `retryPayEnabled` set to false and the flag on should stay false before the deadline, because the new option may only narrow availability and never grant it.

@@ -3,8 +3,9 @@
  * mapToActiveOrder is the entry point: it maps the status one to one, builds payment data
  * including a retry-pay flow, asks the injected use case for a replacements flow and combines
  * caller-supplied feature flags with order fields. Flags arrive with each call, and the mapper
- * holds only its injected collaborators. The retry-pay flow depends on the current clock, so
- * mapping the same order twice can give different results.
+ * holds only its injected collaborators. The retry-pay deadline is compared with a single moment
+ * per call. The caller may supply that moment; otherwise it is the current time, so mapping the
+ * same order twice can give different results.
  */
 package seltevel.app.delivery.catalog.categories.root.domain
 
@@ -36,12 +37,14 @@
     /**
      * Returns a retry-pay flow for the order's retryPayDeadline, or null. The status is recomputed
      * through toUiModelWithRetryPay from the payment status, payment type and toggle, so only the
-     * two wait-retry-pay UI statuses qualify.
+     * two wait-retry-pay UI statuses qualify. now only decides whether the flow is created: the
+     * use case receives the deadline alone.
      */
     @Suppress("IfThenToElvis")
     private fun getSecondsLeftRetryPayFlow(
         order: OrderSimple,
         isRetryPayFeatureToggleEnabled: Boolean,
+        now: LocalDateTime,
     ): ItemFlow? {
         val statusUi = order.status.toUiModelWithRetryPay(
             order.paymentStatus,
@@ -56,12 +59,58 @@
             waitStatusOrNull != null &&
             (statusUi == OrderStatusProgressUiModel.WAIT_RETRY_PAY_SBP ||
                 statusUi == OrderStatusProgressUiModel.WAIT_RETRY_PAY_NOT_SBP) &&
-            LocalDateTime.now().isBefore(waitStatusOrNull)
+            now.isBefore(waitStatusOrNull)
         ) {
             createRetryPayFlow.invoke(waitStatusOrNull)
         } else {
             null
         }
+    }
+
+    /**
+     * Without isRetryPayEndingAtDeadline only the toggle and the payment status count. With it,
+     * retry pay also stops being available once now reaches the deadline, the same boundary that
+     * getSecondsLeftRetryPayFlow uses. An order without a deadline stays available.
+     */
+    private fun isRetryPayAvailable(
+        order: OrderSimple,
+        retryPayEnabled: Boolean,
+        isRetryPayEndingAtDeadline: Boolean,
+        now: LocalDateTime,
+    ): Boolean {
+        val isWaitingRetryPay = retryPayEnabled && order.paymentStatus == OrderPaymentStatus.WAIT_RETRY_PAY
+        if (!isWaitingRetryPay || !isRetryPayEndingAtDeadline) {
+            return isWaitingRetryPay
+        }
+        val deadline = order.retryPayDeadline
+        return deadline == null || now.isBefore(deadline)
+    }
+
+    /**
+     * Builds the payment data. Availability and the flow are both judged at the same now, so the
+     * deadline cannot pass between the two checks.
+     */
+    private fun mapPayment(
+        order: OrderSimple,
+        retryPayEnabled: Boolean,
+        isRetryPayEndingAtDeadline: Boolean,
+        now: LocalDateTime,
+    ): ActiveOrderPayment {
+        return ActiveOrderPayment(
+            isRetryPayIsAvailable = isRetryPayAvailable(
+                order = order,
+                retryPayEnabled = retryPayEnabled,
+                isRetryPayEndingAtDeadline = isRetryPayEndingAtDeadline,
+                now = now
+            ),
+            isSBP = order.paymentType == OrderPaymentType.SBP || order.paymentType == OrderPaymentType.SBP_DR,
+            retryPayFlow = getSecondsLeftRetryPayFlow(
+                order = order,
+                isRetryPayFeatureToggleEnabled = retryPayEnabled,
+                now = now
+            ),
+            missingSum = order.missingAmount
+        )
     }
 
     /**
@@ -92,16 +141,19 @@
 
     /**
      * Retry pay is reported available only when retryPayEnabled is set and the payment status is
-     * WAIT_RETRY_PAY, so it can be true while retryPayFlow is null after the deadline. SBP covers
-     * both SBP and SBP_DR. isValidAgeConfirmed needs the flag, biometric verification on the order
-     * and a TAKEN_IN_DELIVERY or COMPLETED status; for example, a COMPLETED biometric order with
-     * the flag off gives false.
+     * WAIT_RETRY_PAY. By default it can be true while retryPayFlow is null after the deadline; set
+     * isRetryPayEndingAtDeadline to end it at the deadline too. now is the moment the deadline is
+     * compared with, for both fields. SBP covers both SBP and SBP_DR. isValidAgeConfirmed needs
+     * the flag, biometric verification on the order and a TAKEN_IN_DELIVERY or COMPLETED status;
+     * for example, a COMPLETED biometric order with the flag off gives false.
      */
     fun mapToActiveOrder(
         entity: OrderSimple,
         needRateResult: NeedRateState?,
         isAgeVerificationEnabled: Boolean,
         retryPayEnabled: Boolean,
+        isRetryPayEndingAtDeadline: Boolean = false,
+        now: LocalDateTime = LocalDateTime.now(),
     ) = ActiveOrder2(
         id = entity.id,
         status = mapStatus(entity.status),
@@ -116,14 +168,11 @@
                 orderId = it.orderId
             )
         },
-        payment = ActiveOrderPayment(
-            isRetryPayIsAvailable = retryPayEnabled && entity.paymentStatus == OrderPaymentStatus.WAIT_RETRY_PAY,
-            isSBP = entity.paymentType == OrderPaymentType.SBP || entity.paymentType == OrderPaymentType.SBP_DR,
-            retryPayFlow = getSecondsLeftRetryPayFlow(
-                order = entity,
-                isRetryPayFeatureToggleEnabled = retryPayEnabled
-            ),
-            missingSum = entity.missingAmount
+        payment = mapPayment(
+            order = entity,
+            retryPayEnabled = retryPayEnabled,
+            isRetryPayEndingAtDeadline = isRetryPayEndingAtDeadline,
+            now = now
         ),
         replacementsFlow = createReplacementsFlow(
             replaceUntilDate = entity.replaceUntilDate
